Rotating the game screen throws away the games that are already shown. The activity is recreated, starts from an empty list, shows the progress indicator again and repeats the whole request, even though nothing has changed. If the rotation happens while the first request is still loading, the old request keeps running and delivers its result to a screen that no longer exists, while the new screen starts a second request. A configuration change should keep the loaded list on screen without a new request, and an unfinished load should not outlive the screen that started it.

Today onCreate always does the same two things. It calls initView, which builds the toolbar and the RecyclerView around a fresh, empty mGameList. Then it calls setData, which creates a new GameTask and executes it. The task's onPreExecute calls showProgress, doInBackground runs the request through the QuareManager with a GamesParser, and onPostExecute either hands a non-empty result to fillData or shows the no_more toast. None of this checks whether the activity is being rebuilt after a configuration change. The games that the previous instance already fetched are not carried over, so every rotation costs a full round trip to the server and a visible flash of the progress indicator.

The second weakness is the task's lifetime. GameTask is an inner class, so it holds the activity that created it. Only setData cancels it, and only when a newer task is about to start on the same instance. When the activity is destroyed mid-load, nothing cancels the task. Its onPostExecute still runs later on the main thread, calls dismissProgress and, if games arrived, pushes them into the adapter of a RecyclerView that is no longer attached to anything. Meanwhile the replacement instance has already started its own request. That doubles the work for one screen.

The Activity is built with setSupportActionBar and getSupportActionBar, so BaseActivity is probably an AppCompatActivity or ActionBarActivity from the support library, and therefore a FragmentActivity. That class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These are exactly meant for handing an arbitrary object from an instance that is being destroyed for a configuration change to the one that replaces it. The list of games is plain in-memory data, so handing the same ArrayList over is all the new instance needs.

I prefer that mechanism to onSaveInstanceState. Putting the list into a Bundle would require Game to be Parcelable or Serializable. Nothing here tells me that it is, and changing the model just for this screen goes beyond what the feature asks. The retained object is also cheaper: no copying, no serialisation. Its limit is that it survives only configuration changes, not process death. After process death a fresh fetch is the right behaviour anyway, and it is what happens today.

I also considered retaining the running GameTask itself, so the new instance could wait for it instead of starting over. That would mean re-pointing an inner-class task at a different outer instance, or turning it into a static class with a listener. That is a larger restructuring than the feature needs. When the rotation happens during a load, cancelling the old task and letting the new instance fetch once is simple and correct.

In onCreate, after initView, I ask for the retained object. A small private helper wraps getLastCustomNonConfigurationInstance, checks that the object is an ArrayList, and casts it. The cast is unchecked because of erasure, so the helper carries @SuppressWarnings("unchecked"). This is safe because the only thing this activity ever retains is mGameList. If the helper returns a non-empty list, onCreate shows it directly and skips setData. Otherwise it calls setData exactly as before. So a first launch, or a rotation before anything was loaded, behaves as it does now.

On the retaining side, onRetainCustomNonConfigurationInstance returns mGameList only when it holds at least one game, and null otherwise. An empty mGameList means either that the first load is still running or that it ended in the no_more toast. In both cases the next instance should fetch again rather than inherit an empty list and show nothing. Because fillData is only ever reached with a non-empty result, a non-empty mGameList reliably means the games were loaded.

Showing a list now happens from two places: fillData after a fetch and onCreate after a rotation. So I move the three lines that replace mGameList, call setList and notifyDataSetChanged into a private showGames method taking the ArrayList. fillData keeps its public signature and simply passes result.getGames() to it. Its behaviour does not change. The existing assignment mGameList = result.getGames() already shows that getGames yields something assignable to ArrayList<Game>, so the new parameter type fits. The comment about replacing the whole list moves with those lines. The field comment on mGameList no longer holds as written, because fillData no longer does the replacing itself and the reference can now come from a previous instance. I reword it.

For the task's lifetime I override onDestroy. If mGameTask exists and its status is not FINISHED, I cancel it with interruption and then call dismissProgress before super.onDestroy. After cancel, the AsyncTask no longer calls onPostExecute, only onCancelled. Without the explicit dismissProgress, the indicator shown in onPreExecute would never be dismissed on that instance. dismissProgress is probably safe to call while the window is going away, since it is the same call onPostExecute makes today. I do not dismiss the progress from onCancelled instead. setData cancels an old task and immediately executes a new one whose onPreExecute calls showProgress at once, while the old task's onCancelled is only posted for later. A dismissProgress there would hide the new task's indicator. The comment on mGameTask mentions only cancellation before a new fetch, so I extend it to cover cancellation in onDestroy.

The condition is not FINISHED rather than RUNNING. That way a task that has not started yet would also be cancelled. In practice setData executes immediately, so the status is RUNNING or FINISHED by the time onDestroy runs. A task whose onPostExecute has already run is FINISHED and is left alone, so an ordinary back press after loading still cancels nothing. The guard in setData itself stays as it is.

The file's header comment says that onCreate builds the views and then setData starts a GameTask. After the change that is only true when nothing was retained, so I rewrite those opening sentences. The header will say that a rotated screen reuses the previous instance's games, and that a load still running when the screen is destroyed is cancelled.

To make it concrete: suppose the server returned twelve games and the user rotates the phone. Under the present lines the new instance starts with zero rows, shows the progress indicator, requests the same list again and then shows the twelve games once more. Under the new lines, onRetainCustomNonConfigurationInstance hands over the twelve-element list, onCreate passes it to showGames, and the twelve rows appear at once with no indicator and no request. Now suppose the rotation happens while the first request is in flight. Today two requests run and the first one's result goes to the dead instance. With the change, onDestroy cancels the first task and dismisses its indicator. Retention returns null because mGameList is still empty, and the new instance performs one fresh fetch. If the earlier fetch had ended in the no_more toast, a rotation still fetches again and may show the toast again, exactly as now.

DiscoverFragment still starts this screen with an intent naming GameActivity.class, and the discover test still expects that class to be opened. Neither depends on anything touched here. A test for this screen should recreate the activity after a successful load and check that the same rows are shown and that no second request is made. It should also recreate the activity during a load and check that the first task ends cancelled and that exactly one new task is started.

@@ -1,6 +1,9 @@
 /*
  * Shows a vertical list of games fetched from the server when the screen is created. onCreate
- * builds the toolbar and RecyclerView around an empty list, then setData starts a GameTask. The
+ * builds the toolbar and RecyclerView around an empty list. When the screen is recreated by a
+ * configuration change such as a rotation, the games loaded by the previous instance are shown
+ * again without a new request; otherwise setData starts a GameTask, and a task still running when
+ * the screen is destroyed is cancelled. The
  * task shows the progress indicator and requests and parses the list off the main thread with
  * GamesParser. Back on the main thread, it either hands a non-empty result to fillData, which
  * swaps the adapter's list and redraws, or shows a "no more" toast.
@@ -34,13 +37,14 @@
 	private RecyclerView mRvGame;
 	private GameAdapter mGameAdapter;
 	/**
-	 * Starts empty so the adapter has a list to count before data arrives; fillData replaces this
-	 * reference with the parsed list instead of filling it.
+	 * Starts empty so the adapter has a list to count before data arrives; showGames replaces this
+	 * reference with the parsed list instead of filling it. A non-empty list is handed to the
+	 * instance that replaces this one after a configuration change.
 	 */
 	private ArrayList<Game> mGameList;
 	/**
 	 * Last task started by setData, kept so a fetch still running can be cancelled before a new
-	 * one begins.
+	 * one begins or when the screen is destroyed.
 	 */
 	private GameTask mGameTask;
 
@@ -51,7 +55,36 @@
 		// initView must run before setData, because the task's result is pushed into the adapter
 		// that initView creates.
 		initView();
-		setData();
+		// Games kept by the instance destroyed for a configuration change are shown directly;
+		// only when there are none is the list fetched again.
+		ArrayList<Game> retainedGames = getRetainedGames();
+		if (retainedGames != null && retainedGames.size() > 0) {
+			showGames(retainedGames);
+		} else {
+			setData();
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a loaded list is worth keeping; an empty one means the next instance should fetch.
+		if (mGameList != null && mGameList.size() > 0) {
+			return mGameList;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the list kept by onRetainCustomNonConfigurationInstance when this instance replaces
+	 * one destroyed by a configuration change, or null when the games must be fetched.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Game> getRetainedGames() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof ArrayList) {
+			return (ArrayList<Game>) retained;
+		}
+		return null;
 	}
 
 	private void initView() {
@@ -67,6 +100,19 @@
 		mRvGame.setLayoutManager(linearLayoutManager);
 		mRvGame.setItemAnimator(new DefaultItemAnimator());
 		mRvGame.setAdapter(mGameAdapter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running would deliver its result to this destroyed screen, while a
+		// recreated one starts its own; a cancelled task skips onPostExecute, so the progress
+		// indicator is dismissed here.
+		if (mGameTask != null
+				&& mGameTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mGameTask.cancel(true);
+			dismissProgress();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -139,9 +185,13 @@
 	}
 
 	public void fillData(Games result) {
+		showGames(result.getGames());
+	}
+
+	private void showGames(ArrayList<Game> games) {
 		// The whole list is replaced, so the adapter gets the new reference and then redraws every
 		// row.
-		mGameList = result.getGames();
+		mGameList = games;
 		mGameAdapter.setList(mGameList);
 		mGameAdapter.notifyDataSetChanged();
 	}
